The mock-exam tests read the result dialog shown after a paper is handed in in four different ways. Some wait for it and some check it at once. Some keep it in a local and some fetch it from the shadow again on every line. Two tests also repeat the same four-line check of right, wrong and blank counts plus accuracy. That makes it easy for a new test to forget the dialog-type check or to drift on the rate format. Every test should reach and check this dialog the same way. All existing assertions must stay, and none may be weakened.

Four tests in this class end on the ExercisePaperFinishDialog, and they do not all get to it the same way. In aPaperAnsweredAndHandedInShowsItsResultAndTheListMarksIt and continuingAPaperOpensAfterItsLastAnsweredQuestion, the test takes ShadowDialog.getLatestDialog() right after the answer loop and asserts that it is an ExercisePaperFinishDialog. In aHandedInPapersReportShowsItsResultAgain and continuingAPaperWithEveryQuestionAnsweredHandsItIn, the test first waits with TestSupport.waitUntil until the latest dialog is of that type. The last of these never keeps the dialog in a local. It calls getLatestDialog() again for the accuracy text and once more to click okText. The two shapes do the same job and differ only by accident.

Two tests also repeat one block. Each reads text1, text2, text4 and accuracyText and compares them with the right count, the wrong count, the blank count and rate(right). aPaperAnswered writes "1" and rate(1). aHandedIn writes "3", "1", String.valueOf(total - 4) and rate(3). These checks belong together, because the accuracy follows from the right count and total. Spelling them out each time lets the right count and the rate argument fall out of step.

I want two helpers next to text(). The first is a static finishDialog(). It waits until the latest dialog is an ExercisePaperFinishDialog, then takes it, asserts its type and returns it. The explicit assertTrue keeps the type check in place whatever waitUntil does on timeout, so no test loses it. The second is an instance method assertCounts(dialog, right, wrong, blank). It has to be an instance method because rate() reads total. It runs the four equality checks in the order the tests use now: text1, text2, text4, accuracyText.

For the two tests that now check at once, waiting before the type assertion only lets the dialog turn up a little later. The answer loop has already waited for paper.isFinish, so when the dialog is up the wait returns at once and the assertion runs as before. If the dialog never comes, or a different dialog is latest, the test still fails. For the two tests that already wait, finishDialog() does exactly what their inline lines did, plus the extra type assertion.

Here is what each test does afterwards. aPaperAnswered keeps its sumText check separately, because only it checks that text, and then calls assertCounts(result, 1, total - 1 - blank, blank). With total 10 and 2 blanks this still expects "1", "7", "2" and rate(1), which is Math.round(10f) + "%", so "10%". aHandedIn becomes assertCounts(finishDialog(), 3, 1, total - 4). With total 10 it still expects "3", "1", "6" and "30%". The handedIn comparison that follows stays untouched.

The continuing tests do not know every count, so they use only finishDialog(). continuingAPaperOpens counts right answers but not how many written questions were left blank, so it cannot state the wrong count. It keeps its text1 and accuracyText checks against the returned dialog. continuingAPaperWithEveryQuestionAnswered still asserts that no activity started, but now after the wait inside finishDialog(), which matches today's order. It then checks "0%" and clicks okText on the same held dialog rather than querying the shadow twice. I keep the "0%" literal rather than writing rate(0), so the assertion text does not change.

I considered a single helper that also takes the expected counts and returns nothing. The continuing test needs the dialog object to click okText, and the other continuing test cannot supply a wrong count. Keeping the wait-and-fetch step apart from the count check fits all four call sites without guessing values. The comment about wrong answers being what remains after the right answer and the blanks stays next to the call whose argument it explains, so it remains true.

Nothing outside the test class depends on these private helpers, and no server request or parameter changes. The tests still pin down the same values: the dialog type, the sum line, the three counts and the rounded accuracy. From now on any new test that hands in a paper can reach its result dialog in one line.

@@ -219,15 +219,11 @@
             assertEquals(paper.current == total ? "提交" : "下一题", paper.binding.nextText.getText().toString());
             blank += answer(paper, paper.current == 1) ? 0 : 1;
         }
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result instanceof ExercisePaperFinishDialog);
+        Dialog result = finishDialog();
         assertTrue(text(result, R.id.sumText).startsWith("共" + total + "道题，用时"));
-        assertEquals("1", text(result, R.id.text1));
         // Wrong answers are what remains after the one right answer and the blanks; for example,
         // total 10 with 2 blanks gives 7 wrong.
-        assertEquals(String.valueOf(total - 1 - blank), text(result, R.id.text2));
-        assertEquals(String.valueOf(blank), text(result, R.id.text4));
-        assertEquals(rate(1), text(result, R.id.accuracyText));
+        assertCounts(result, 1, total - 1 - blank, blank);
         result.findViewById(R.id.okText).performClick();
         assertTrue(paper.isFinishing());
 
@@ -253,12 +249,7 @@
         long handedIn = records("1").list.get(0).answerTime;
         MockPaperListActivity list = paperList("p3").get();
         row(list, 0).reportText.performClick();
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ExercisePaperFinishDialog);
-        Dialog report = ShadowDialog.getLatestDialog();
-        assertEquals("3", text(report, R.id.text1));
-        assertEquals("1", text(report, R.id.text2));
-        assertEquals(String.valueOf(total - 4), text(report, R.id.text4));
-        assertEquals(rate(3), text(report, R.id.accuracyText));
+        assertCounts(finishDialog(), 3, 1, total - 4);
         assertEquals(handedIn, records("1").list.get(0).answerTime);
     }
 
@@ -282,8 +273,7 @@
         }
         // Only the unanswered questions are loaded, for example 7 when total is 10.
         assertEquals(total - 3, paper.questions.size());
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result instanceof ExercisePaperFinishDialog);
+        Dialog result = finishDialog();
         assertEquals(String.valueOf(right), text(result, R.id.text1));
         assertEquals(rate(right), text(result, R.id.accuracyText));
     }
@@ -295,10 +285,10 @@
         answer(paper("p4", 2), 1, total, 0);
         MockPaperListActivity list = paperList("p4").get();
         row(list, 1).continueText.performClick();
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ExercisePaperFinishDialog);
+        Dialog result = finishDialog();
         assertNull(shadowOf(list).getNextStartedActivity());
-        assertEquals("0%", text(ShadowDialog.getLatestDialog(), R.id.accuracyText));
-        ShadowDialog.getLatestDialog().findViewById(R.id.okText).performClick();
+        assertEquals("0%", text(result, R.id.accuracyText));
+        result.findViewById(R.id.okText).performClick();
         TestSupport.waitUntil(() -> row(list, 1).answeredLayout.getVisibility() == View.VISIBLE);
     }
 
@@ -448,6 +438,22 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The result dialog of a handed-in paper, once it is the latest dialog shown. */
+    private static Dialog finishDialog() {
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ExercisePaperFinishDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExercisePaperFinishDialog);
+        return dialog;
+    }
+
+    /** Checks the right, wrong and blank counts of a result dialog and the rate the right count gives. */
+    private void assertCounts(Dialog dialog, int right, int wrong, int blank) {
+        assertEquals(String.valueOf(right), text(dialog, R.id.text1));
+        assertEquals(String.valueOf(wrong), text(dialog, R.id.text2));
+        assertEquals(String.valueOf(blank), text(dialog, R.id.text4));
+        assertEquals(rate(right), text(dialog, R.id.accuracyText));
     }
 
     // ---- answering
